The rating filter test for the product reviews listing only ever narrows the list. It picks five stars, then three stars, and ends on the row that says nothing matches. No test goes back to "All ratings", so a listing stuck in its empty state would go unnoticed. The test also never confirms that picking a rating makes Apply usable, although a comment there says it does. Please cover the way back from an empty result to the complete list, and check that Apply is enabled whenever a rating is applied. Existing checks should stay as strict as they are.

The filter test opens the dialog on the PHONE1 listing, checks its wording and that Apply starts disabled, applies five stars, and waits for the titles "Great phone" and "Love it". It then reopens the dialog, applies three stars, and waits until no `Review` is left and the last item is an `EmptyStateFilterModel`. There it stops. Every step restricts the listing, and nothing shows that the restriction can be lifted.

That matters because clearing a filter is a different transition from changing it. The reviews have to come back and the row that says nothing matches has to disappear. If the listing kept that row, or kept sending the old rating, both existing waits would still pass. The most telling starting point is the empty result, because there the listing holds no review at all, so any title that shows up later must have come from clearing the filter.

The second gap is smaller. The comment before the five-star click says that picking a rating enables Apply, but the code only proves that the button is disabled before the pick. Afterwards it calls `apply.performClick()` directly, and on Android `performClick` runs the click listener whether or not the view is enabled. With `apply.isEnabled` still false after the pick, the present test would carry on and pass, while a real user's tap would do nothing. Waiting for `isEnabled` between the two clicks turns the comment into a check. I use `waitUntil` and not an immediate assertion because the button state may be updated through queued work on the main looper.

I want a separate test for the way back, not a third step at the end of the existing one. That test already covers wording, a match and an empty result, and a failure in the return path is easier to read under its own name. The new test needs the same sequence of opening the dialog, picking and applying, twice over, and the three-star step in the existing test performs it too. So I put the sequence in a private helper, `applyRating`, which takes the list and a function that selects the radio button from the dialog. The first opening in the existing test stays written out, because it inspects the dialog before anything is picked.

The helper also has to cope with timing. The adapter's items can change before the `RecyclerView` has laid out again, and during that gap `findViewHolderForAdapterPosition(1)` can return null. The present three-star step dereferences it at once with `!!`. The helper waits for the holder first, then clicks `tvFilter`, idles the main looper so the dialog is attached, and looks it up by its tag as before.

For PHONE1 the new test first records the sorted titles and asserts that they include "Great phone" and "Love it". Without that guard, an empty starting list would make the final comparison meaningless. Applying three stars must then give no titles and an `EmptyStateFilterModel`. Applying `rbAllReviews` must give exactly the recorded titles and no `EmptyStateFilterModel`. Today the last observed state is the empty one, so a listing that still had zero titles after clearing would not be noticed; under the new test that state makes the final wait fail.

I compare sorted titles because the existing five-star check does so as well, and because this test is about which reviews return, not about their order. I also do not pin which radio button is preselected when the dialog reopens. It is probably the rating in force, since Apply is meant to wait for a change, but that still has to be checked in the dialog. If the dialog forgot the rating in force and treated "All ratings" as no change, the wait for an enabled Apply would expose it, and that would be a genuine defect.

The opening comment of the file describes the filter test as "the other" one, which stops being true with a third test, so it needs a sentence about the return to all ratings. The five-star and three-star expectations themselves keep their present conditions.

@@ -2,8 +2,9 @@
  * Opens a product page, taps its rating row, and tests the reviews listing fragment that opens in
  * the page's place. openListing waits step by step for the rating row, then the fragment's view,
  * then the listing's items, because each one arrives asynchronously. One test checks the item
- * order and the like button, first as a guest and then signed in. The other applies the rating
- * filter through its dialog, once with matches and once with none.
+ * order and the like button, first as a guest and then signed in. Another applies the rating
+ * filter through its dialog, once with matches and once with none. The last goes back from a
+ * rating without matches to all ratings.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -119,20 +120,47 @@
         // Picking a rating enables apply. The titles are compared sorted, so the order of the two
         // five-star reviews does not matter.
         dialog.binding.rbFiveStarReviews.performClick()
+        waitUntil { apply.isEnabled }
         apply.performClick()
         waitUntil { adapter.items.filterIsInstance<Review>().map { it.title }.sorted() == listOf("Great phone", "Love it") }
 
         // a rating no review has: the headers stay, with the row that says nothing matches
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.tvFilter).performClick()
-        // Idled again so the reopened dialog is attached before its binding is used.
-        shadowOf(Looper.getMainLooper()).idle()
-        (fragment.childFragmentManager.findFragmentByTag("ReviewsFilterDialog") as ReviewsFilterDialog).binding.run {
-            // Three stars matches none of this product's reviews.
-            rbThreeStarReviews.performClick()
-            tvApply.performClick()
-        }
+        // Three stars matches none of this product's reviews.
+        applyRating(rv) { it.binding.rbThreeStarReviews }
         // No review is left, and the last item is the empty-state row that follows the headers.
         waitUntil { adapter.items.none { it is Review } && adapter.items.last() is EmptyStateFilterModel }
+    }
+
+    @Test
+    fun choosingAllRatingsAgainBringsEveryReviewBack() {
+        val (_, rv) = openListing("PHONE1")
+        val adapter = rv.adapter as AdapterProductReviewsListing
+        fun titles() = adapter.items.filterIsInstance<Review>().map { it.title }.sorted()
+        val unfiltered = titles()
+        // An empty start would make the comparison at the end meaningless.
+        assertTrue(unfiltered.containsAll(listOf("Great phone", "Love it")))
+
+        // a rating no review has empties the listing first
+        applyRating(rv) { it.binding.rbThreeStarReviews }
+        waitUntil { titles().isEmpty() && adapter.items.any { it is EmptyStateFilterModel } }
+
+        // all ratings: the same reviews are back, and the row that says nothing matches is gone
+        applyRating(rv) { it.binding.rbAllReviews }
+        waitUntil { titles() == unfiltered && adapter.items.none { it is EmptyStateFilterModel } }
+    }
+
+    /** Opens the filter dialog from the listing's filter row, picks one rating and applies it. */
+    private fun applyRating(rv: RecyclerView, choice: (ReviewsFilterDialog) -> View) {
+        // Right after a reload the filter row may not be laid out yet.
+        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.tvFilter).performClick()
+        // Idled so the dialog is attached before its binding is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = rv.findFragment<FragmentProductReviewsListing>().childFragmentManager.findFragmentByTag("ReviewsFilterDialog") as ReviewsFilterDialog
+        choice(dialog).performClick()
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        waitUntil { dialog.binding.tvApply.isEnabled }
+        dialog.binding.tvApply.performClick()
     }
 
     /** The product page's rating row opens the listing in the page's place; the listing is returned once its reviews arrived. */
